The header sums of table 04I can fail or go out of date. The sum over lines of type "1" reads each line's type field with equals on its data, so one line whose type has no data throws while sums are refreshed. Data changes that arrive while the visible lines are being synced skip the refresh entirely. Nothing catches up later, so the zero-cents checks and the sum rows can show old totals. The sums should always match the lines by the time they are validated or drawn. Lines with a missing type should simply not count toward the type "1" sum.

Today `AnxIQ04Lines` keeps two header fields in step with its lines. `noteDataChange` calls `updateSums` unless `syncingVisibleLines` is set. `updateSums` writes the sum of column "4" over all lines into the field of `Id.getIds(12)`. It writes the sum over lines whose group 11 field equals "1" into the field of `Id.getIds(0)`. Both sums go through `sumColumnIfLine` with an anonymous `Predicate` written inline, and each one spells out the column id "4" as a literal.

The first weakness is in the filtering predicate. The existing comment already admits it: it calls `getData().equals("1")` on the group 11 field, so a null data value throws. The throw happens inside `noteDataChange`. Any edit anywhere in the list can then blow up just because one line's type has no data yet. The predicate also assumes the line has the group 11 field at all. If `get` returns null, that is a NullPointerException too.

The second weakness is the skipped refresh. When a change comes in while `syncingVisibleLines` is set, `noteDataChange` does nothing about the sums. Nothing remembers that they were skipped. The totals stay wrong until some unrelated later change happens to trigger `updateSums`. The zero-cents check in `FTAnxIQ04.checkValidations` and the sum rows drawn by `fillContentsTableSums` both read those header values. So they can act on old numbers.

Here is an example of the first problem. Take two lines: amount 100 with type "1", and amount 70 whose type field holds no data. Under the present code, the next data change throws before the type "1" sum field is written. Under the new code, the total over all lines becomes 170 and the type "1" sum becomes 100. The line without a type is simply not accepted by the filter.

For the second problem, take lines of 100 and 50 with the total at 150. Suppose the 100 becomes 40 while syncing. The total stays at 150 today. With the change, the container marks the sums stale. The next validation or drawing of the sum rows recomputes the total as 90. The documented example on `sumColumnIfLine` is untouched: amounts 100, −30 and 50 with flags "1", "4" and "1" still give 120 and 150.

For the predicate, I make a named `ALL_LINES` constant and a small factory `lineTypeIs(code)`. The factory returns a predicate that first checks that the group 11 field exists, then reads its data as an `Object`, and accepts the line only when the data is non-null and `code.equals(data)`. I keep the data as `Object` and compare with the code on the left. That way I rely on nothing more about `getData` than the existing `.equals` call does. For non-null data the result is the same as today.

I could have patched the inline anonymous class in place. But `updateSums` would still repeat the null check, cast and setter twice with different id groups. So the writing of one sum moves into a helper, `setSumIfPresent(header, group, p)`. It keeps the rule that a field is written only if the header contains it.

One subtlety decides that helper's signature. `Id.getIds` returns an `Ids`, and the constructor walks it with `hasMoreElements` and `nextElement`. So it probably behaves like an enumeration that is used up as it is read. The present code calls `Id.getIds(12)` afresh for the null check and again for the cast. If I passed one `Ids` object into the helper and used it twice, the second lookup could find nothing. The helper therefore takes the int group and asks `Id.getIds` anew for each lookup. The line predicate does the same with group 11.

For the stale sums, I considered finding the moment syncing ends and refreshing there. That moment lives in `DynamicContainer`, which this class cannot change, and it would probably need an overridable hook I cannot count on. A flag is simpler and local. `noteDataChange` sets `sumsStale` when it skips the refresh. `updateSums` clears it after writing. A public `refreshSumsIfStale` recomputes only when the flag is set and syncing is over.

That method is then called at the three points where the sums are read. The first is the start of the container's `checkValidations`, before `super.checkValidations`, because the header is probably validated there. The second is the start of `fillContentsTableSums`, before the sum rows pick up the header values. The third is the start of the outer `FTAnxIQ04.checkValidations`. The group 5 header fields are also added straight to the table. The outer `super.checkValidations` may reach them before the container, and the zero-cents check on group 1 comes after it. For that call the table needs a reference to the container, so the constructor now stores the new `AnxIQ04Lines` in a `lines` field and hands the same object on as `t`. The rest of the constructor still sees a `DynamicContainer`.

The flag is declared without an initializer on purpose. If the `DynamicContainer` constructor itself happens to call `noteDataChange`, an explicit `= false` would run after it and wipe a flag set during construction. Leaving it at Java's default avoids that order problem. Also, `refreshSumsIfStale` does nothing while `syncingVisibleLines` is still set. So a draw that happens during syncing leaves the flag in place for the next chance rather than breaking the rule the existing comment states.

The amount column id "4" is now written in two places: the line's `SignedMoney` field and the sums. I give it one constant, `AMOUNT_COL`, in `AnxIQ04Lines`, and `CountryNifValueLine` uses it for its field. That way the column that is summed cannot drift away from the column that exists. The filtered type code "1" becomes `FILTERED_TYPE` beside it. The choice list of `CountryNifValueLine` keeps its literal " ", "1", "4" so the option set reads as before. The value stays "4", so stored data and the table layout are untouched.

Callers are unaffected. `AnexoI` still builds the table with `new FTAnxIQ04(enq)`. `sumColumnIfLine` keeps its public signature and its documented behaviour, including the ClassCastException for a non-numeric column, which is not part of this task. The two visible differences are the ones asked for: a missing or empty type no longer throws but counts as not type "1", and sums skipped during syncing are brought up to date before they are validated or shown. The comment about the null throw goes away with the code it described, and the comment in `noteDataChange` now explains the flag.

A test should pin down these points. A list with one line whose type data is null, or whose type field is absent, must refresh without error and leave that line out of the filtered sum only. The mixed example must still give 120 and 150. A change made while `syncingVisibleLines` is true must leave the header value unchanged at first, and a later `refreshSumsIfStale` must correct it. A second `refreshSumsIfStale` with nothing pending must not rewrite anything. Finally, validating the table after a skipped refresh must run the zero-cents check on the recomputed totals.

@@ -32,13 +32,15 @@
 public class FTAnxIQ04 extends FormTable
 {
     FTEnqIVA enq;
+    // The line container, kept so that its header sums can be refreshed before validation.
+    AnxIQ04Lines lines;
     public FTAnxIQ04(FTEnqIVA p_enq)
     {
 	super("04I");
 	enq = p_enq;
 	// The factory runs once for each new line the container creates, and each line shares this
 	// enq.
-	DynamicContainer t = new AnxIQ04Lines("Ls", 5,
+	lines = new AnxIQ04Lines("Ls", 5,
 					      new Function()
 					      {
 						  public Object funcall(Object v)
@@ -46,6 +48,7 @@
 						      return new CountryNifValueLine(enq);
 						  }
 					      });
+	DynamicContainer t = lines;
 	TContainer t_header = t.getHeader();
 	// header fields holding the sums computed by the DynamicContainer
 	t_header.add(new SignedMoney("09", Money.TWELVE_DIGITS).setReadOnly(true, true));
@@ -63,6 +66,9 @@
 
     public boolean checkValidations(TErrors errors)
     {
+	// Header sums skipped while the visible lines were being synced are brought up to date
+	// first, so the checks below never see stale totals.
+	lines.refreshSumsIfStale();
 	boolean ok = super.checkValidations(errors);
 	
 	// The zero-cents check is written first so it runs even when ok is already false, which keeps
@@ -80,6 +86,45 @@
 
     static class AnxIQ04Lines extends DynamicContainer
     {
+	/** Id of the line column whose amounts are summed into the header. */
+	static final String AMOUNT_COL = "4";
+	/** Type code of the lines that make up the filtered header sum. */
+	static final String FILTERED_TYPE = "1";
+
+	/** Accepts every line; used for the sum over the whole list. */
+	static final Predicate ALL_LINES = new Predicate()
+	{
+	    public boolean funcall(Object v)
+	    {
+		return true;
+	    }
+	};
+
+	// Set when a data change arrives while syncingVisibleLines is set. The sums skipped then are
+	// recomputed at the next data change outside syncing, at validation, or when the sum rows
+	// are drawn. Left without an initializer so a value set during the super constructor stays.
+	private boolean sumsStale;
+
+	/**
+	 * Returns a predicate that accepts the lines whose group 11 field holds the given type code.
+	 * A line without that field, or whose field has no data, is not accepted, so blank or
+	 * half-built lines are left out of the filtered sum instead of breaking it.
+	 */
+	static Predicate lineTypeIs(final String code)
+	{
+	    return new Predicate()
+	    {
+		public boolean funcall(Object v)
+		{
+		    TContainer line = (TContainer) v;
+		    if (null == line.get(Id.getIds(11)))
+			return false;
+		    Object data = line.get(Id.getIds(11)).getData();
+		    return null != data && code.equals(data);
+		}
+	    };
+	}
+
 	public AnxIQ04Lines(String id, int maxcomp, Function c)
 	{
 	    super(id, maxcomp, c);
@@ -88,8 +133,8 @@
 
 	/**
 	 * Returns 0 for an empty list. Example: amounts 100, −30 and 50 with flags "1", "4" and "1"
-	 * give 120 for the always-true predicate and 150 for the "1" filter. A non-numeric column
-	 * throws ClassCastException.
+	 * give 120 for ALL_LINES and 150 for lineTypeIs("1"). A non-numeric column throws
+	 * ClassCastException.
 	 */
 	public long sumColumnIfLine(String colid, Predicate p)
 	{
@@ -132,6 +177,8 @@
 	{
 	    // Sum rows start just below the last line row. Each row puts a label across columns 0–1,
 	    // the id in column 2 and the header value in column 3.
+	    // The sum rows show header values, so bring them up to date before drawing them.
+	    refreshSumsIfStale();
 	    int line = t.getLastRowIndex();
 	    Ids ids = Id.getIds(5);
 	    while (ids.hasMoreElements())
@@ -147,8 +194,21 @@
 	protected void noteDataChange(int from, int to)
 	{
 	    super.noteDataChange(from, to);
-	    // Sums are not recomputed while syncingVisibleLines is set.
-	    if (! syncingVisibleLines)
+	    // Sums are not recomputed while syncingVisibleLines is set; they are marked stale instead
+	    // and recomputed by refreshSumsIfStale at the next chance.
+	    if (syncingVisibleLines)
+		sumsStale = true;
+	    else
+		updateSums();
+	}
+
+	/**
+	 * Recomputes the header sums if a data change was skipped while syncingVisibleLines was set.
+	 * Does nothing while syncing is still going on or when the sums are already current.
+	 */
+	public void refreshSumsIfStale()
+	{
+	    if (sumsStale && ! syncingVisibleLines)
 		updateSums();
 	}
 
@@ -156,29 +216,27 @@
 	{
 	    TComponent header = getHeader();
 	    // Each sum field is written only if the header contains it.
-	    if (null != header.get(Id.getIds(12)))
-		((TNumber) header.get(Id.getIds(12))).
-		    setValue(sumColumnIfLine("4", new Predicate()
-		    {
-			public boolean funcall(Object v)
-			{
-			    return true;
-			}
-		    }));
-	    if (null != header.get(Id.getIds(0)))
-		((TNumber) header.get(Id.getIds(0))).
-		    setValue(sumColumnIfLine("4", new Predicate()
-		    {
-			public boolean funcall(Object v)
-			{
-			    // Compares with equals on getData(), so a null data value would throw here.
-			    return ((TContainer) v).get(Id.getIds(11)).getData().equals("1");
-			}
-		    }));
+	    setSumIfPresent(header, 12, ALL_LINES);
+	    setSumIfPresent(header, 0, lineTypeIs(FILTERED_TYPE));
+	    sumsStale = false;
+	}
+
+	/**
+	 * Writes the sum of the amount column over the lines accepted by p into the header field of
+	 * the given id group. Id.getIds is asked afresh for each lookup, since the Ids it returns
+	 * are walked like an enumeration.
+	 */
+	private void setSumIfPresent(TComponent header, int group, Predicate p)
+	{
+	    if (null != header.get(Id.getIds(group)))
+		((TNumber) header.get(Id.getIds(group))).
+		    setValue(sumColumnIfLine(AMOUNT_COL, p));
 	}
 
 	public boolean checkValidations(TErrors errors)
 	{
+	    // The header sums are validated along with the rest, so refresh them first.
+	    refreshSumsIfStale();
 	    boolean ok = super.checkValidations(errors);
   
 	    // Reports duplicate lines by comparing the group 13 fields.
@@ -211,7 +269,8 @@
 	    // The tax number field is given the country field from group 7, which holds the code it is
 	    // checked against.
 	    addSerial(new EUNIF("3", get(Id.getIds(7))));
-	    addSerial(new SignedMoney("4",
+	    // The amount column is read by id for the header sums, so both use the same constant.
+	    addSerial(new SignedMoney(AnxIQ04Lines.AMOUNT_COL,
 				      Money.TWELVE_DIGITS));
 	    addSerial(new TChoice("5", 1, new String[] { " ", "1", "4" }));
 	}
